Calling show with a null or empty tag while an untagged dialog is already up does not detect that dialog. Showing the same instance again can crash, and a different untagged dialog stacks on top. Untagged calls should behave like tagged ones: showing the same instance again does nothing, and another untagged dialog replaces the first.

In show, a null or empty tag is turned into "__didi_dialog", and the comments say that this value is used for the add. The lookup is different: it calls findFragmentByTag(tag) with whatever the caller passed. For an untagged call, the dialog is therefore registered under one name and searched for under another. Neither the old === this check nor the branch for another DialogFragment can match a dialog that an earlier untagged call put there.

Take show(manager, null) on an instance that an earlier show(manager, null) already put up. Today dialogTag is "__didi_dialog", but findFragmentByTag(null) returns null, so old === this is false and the code goes on to add the same instance again. The fragment library rejects that with an IllegalStateException, and the work is posted, so a try block around show would not catch it. With the lookup on dialogTag, old is the instance itself and the runnable returns. If a second instance is shown with "", the present lookup for "" misses the first dialog and both stay up. The new lookup finds the first one and takes the existing path that dismisses it before the add.

I compute dialogTag once as a val and use it for the lookup as well. Passing the raw tag to the add instead would also make the two agree, but untagged dialogs would then have no name to be found by. An isAdded check would stop the repeated add of one instance, yet it would leave two different untagged dialogs stacked. For a non-empty tag, dialogTag equals tag, so the lookup gets the same argument as before.

The visible consequence is that two different untagged dialogs no longer coexist under one manager; a caller that wants both has to give them distinct tags. Whether any caller relies on the stacking still has to be checked. An untagged call also now matches a dialog shown explicitly as "__didi_dialog", which is consistent because they share that name. Tests should show one instance twice with null and expect a single fragment and no exception, show two instances with null and then "" and expect only the second to remain, and repeat both with an ordinary tag. Each test should let the main looper run between the calls, because show drops a request that is still pending.

@@ -130,21 +130,20 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        var dialogTag = tag
-        // An empty or null tag becomes "__didi_dialog" for the add below.
-        if (TextUtils.isEmpty(dialogTag)) {
-            dialogTag = "__didi_dialog"
-        }
+        // An empty or null tag becomes "__didi_dialog", both for the lookup and for the add below,
+        // so a dialog shown without a tag can be found again.
+        val dialogTag = if (TextUtils.isEmpty(tag)) "__didi_dialog" else tag
         // Drops any pending show or dismiss, so two quick calls result in a single action.
         handler.removeCallbacksAndMessages(null)
         handler.post(Runnable {
             if (manager.isDestroyed) {
                 return@Runnable
             }
-            // The lookup uses the caller's tag as given, while the add uses dialogTag. If this
-            // instance is already there nothing happens; another dialog under that tag is
-            // dismissed first.
-            val old: Fragment? = manager.findFragmentByTag(tag)
+            // The lookup must use dialogTag, the same tag as the add, or dialogs shown without a
+            // tag would never be found. If this instance is already there nothing happens;
+            // another dialog under that tag is dismissed first, so untagged dialogs replace
+            // each other.
+            val old: Fragment? = manager.findFragmentByTag(dialogTag)
             if (old === this) {
                 return@Runnable
             } else if (old is DialogFragment) {
